When the row that is playing scrolls off and back while playback continues, it gets the pause icon but its progress bar keeps whatever the recycled view last showed until the service reports again. Progress is also computed from the reported total alone, so a total of 0 yields an infinite or NaN bar. The playing row should always show its real progress, kept between 0 and 100.

Today bindData has two branches for the play state. For the playing row, meaning service state 1 and position equal to mPlayPosition, it only sets the pause icon. The else branch is the only one that touches the PlayProgressView, resetting it to 0. A rebound playing row therefore inherits the bar of whatever holder RecyclerView handed back. That could be a row that was reset to 0, or the previously playing row that was off screen at the play click and so was never reset. The correct value comes back only when onCurrentTimeChanged fires again, and that callback skips the row entirely while it is not laid out. The adapter never records the last progress it computed, so bindData has nothing to draw.

I want the adapter to remember the last percentage it computed for mPlayPosition in a float, mPlayProgress, and bindData to draw it in the playing branch. The alternative is to ask the service for the current position at bind time. I only know that the service exposes getState, so a stored value is the safer choice. It also gives the same number the live callback would draw. In bindData I move the progress view lookup ahead of the if, so both branches set the bar. I also extend the comment there, because it now says the playing row only gets the pause icon. onClickPlayItem sets mPlayProgress back to 0 when it moves mPlayPosition. Otherwise a freshly started row that is rebound before its first tick would show the old track's percentage.

The second half is the arithmetic in onCurrentTimeChanged. The rate is currentTime divided by time, times 100, with no guard. If the service reports time 0, currentTime 500 gives Infinity and currentTime 0 gives NaN, and after this change that value would also be stored and redrawn on every rebind. maxTime already holds item.getDuration() from the play click but is never read. So when time is 0 or less, I fall back to maxTime, and if both are unusable the rate is 0. I clamp the result to 0..100, so a currentTime slightly past the total cannot overflow the bar. I compute the rate and store it before the holder lookup, so the value is kept even when the row is off screen. That case is exactly the one bindData needs.

With the existing example, currentTime 30000 and time 120000 still give 25, now stored as well. With time 0, currentTime 500 and maxTime 125000, the present lines give Infinity, and the new lines give 500 / 125000 × 100 = 0.4. With currentTime 121000 and time 120000, the present lines give about 100.8, and the new lines give 100. When row 3 is at 40% and is scrolled away and back, it is now redrawn at 40 with the pause icon rather than at whatever the recycled bar held.

Nothing changes for rows that are not playing, or when the state is not 1. They still get the play icon and an empty bar. The state 0 handler still fills the bar to 100. A test should rebind the playing position after a progress callback and expect the stored percentage. It should also feed a zero total with a known maxTime, and a currentTime past the total, and check the clamped values. It should start a new row and rebind it before any tick, and expect 0.

@@ -72,11 +72,13 @@
             final ImageButton btnPlay = holder.findViewById(R.id.index_list_btn_play);
             // A recycled holder can still show another row's pause icon or progress, so every bind
             // sets both. The pause icon appears only when the service state is 1 and this is the
-            // playing row; otherwise the row gets the play icon and an empty bar.
+            // playing row, which also gets the last reported progress; otherwise the row gets the
+            // play icon and an empty bar.
+            PlayProgressView progressView = holder.findViewById(R.id.index_list_progress);
             if (AudioPlayService.getInstance().getState() == 1 && position == mPlayPosition) {
                 btnPlay.setImageResource(R.drawable.ic_list_adapter_pause);
+                progressView.setProgress(mPlayProgress);
             } else {
-                PlayProgressView progressView = holder.findViewById(R.id.index_list_progress);
                 btnPlay.setImageResource(R.drawable.ic_list_adapter_play);
                 progressView.setProgress(0);
             }
@@ -150,8 +152,15 @@
         AudioPlayService.getInstance().setAudioServiceListener(audioServiceListener);
         mPlayPosition = position;
         maxTime = item.getDuration();
+        mPlayProgress = 0;
         AudioPlayService.getInstance().playPath(item.getPath());
     }
+
+    /**
+     * Last progress, 0 to 100, computed for the row at mPlayPosition. bindData draws it when the
+     * playing row is rebound, because the service only reports progress again on its next tick.
+     */
+    private float mPlayProgress = 0;
 
     /**
      * Each callback addresses the row at mPlayPosition. If that row is scrolled off, nothing is
@@ -188,12 +197,17 @@
         @Override
         public void onCurrentTimeChanged(int currentTime, int time) {
             Logger.iTag(TAG, "currentTime=" + currentTime + ";duration=" + time);
+            // Progress is elapsed time as a percentage of the total: currentTime 30000 and
+            // time 120000 give 0.25 × 100 = 25. A total of 0 or less falls back to the item's
+            // duration from the play click, and the result is kept between 0 and 100. It is
+            // stored even when the row is scrolled off, so bindData can draw it on rebind.
+            int total = time > 0 ? time : maxTime;
+            float rate = total > 0 ? currentTime * 1.0f / (total * 1.0f) * 100 : 0;
+            rate = Math.max(0, Math.min(100, rate));
+            mPlayProgress = rate;
             RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mPlayPosition);
             if (recyclerViewHolder != null) {
                 final PlayProgressView progressView = recyclerViewHolder.findViewById(R.id.index_list_progress);
-                // Progress is elapsed time as a percentage of the total: currentTime 30000 and
-                // time 120000 give 0.25 × 100 = 25.
-                float rate = currentTime * 1.0f / (time * 1.0f) * 100;
                 progressView.setProgress(rate);
             }
         }
